In "我的优惠券", a member can open "领券中心" to claim more coupons, but on coming back the list is still the old one until it is pulled down by hand. The list should bring itself up to date on return, so that newly claimed coupons show up.

In list mode the header's right text "领券中心" opens CouponCenterActivity and does nothing else. That screen is probably where new coupons are claimed, so returning from it is the moment the list is most likely to be stale. The only thing beside onCreate that fetches from the start is the refresh listener, which calls loadPage(1) when the member pulls. Coming back resumes the same activity instance, so onCreate does not run again and nothing asks for the data anew.

I want to remember that the coupon center was opened and reload page 1 at the next onResume. Reloading on every resume would be simpler, but it would also run right after onCreate and in select mode, where the coupons come from the caller and must not be replaced by a server list. It would also throw away the member's place in the list each time they switch apps. Asking the coupon center for a result would need that screen to cooperate, and a flag held here does not. The flag is set only in the list-mode click handler, so select mode never triggers the reload.

Take a member with 3 coupons who opens the center, claims one and returns. Today the list keeps showing 3 until it is pulled. With the flag set to true on the click, onResume resets it to false and calls loadPage(1), so the fourth coupon appears if the server includes it. If the member presses home and returns without touching the header, the flag is false and no request starts, just as now.

The reload also runs when nothing was claimed, which costs one request and takes a long list back to its first page, as a pull does. It does not wait for a page still loading; the pull handler has no such check either, so I keep the two alike. If the activity is destroyed while the center is open, the flag is lost, but a fresh onCreate probably loads the first page anyway. A test should pin down one reload after returning from the center, none on a second resume, and none in select mode.

@@ -57,6 +57,11 @@
      * second one.
      */
     private boolean mLoading = false;
+    /**
+     * True from opening the coupon center until the next onResume, which then reloads the list.
+     * Only list mode sets it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,10 @@
         } else {
             confirmBtn.setVisibility(View.GONE);
             getHeaderLayout().setRightText("领券中心");
-            getHeaderLayout().setOnRightClickListener(v -> openActivity(CouponCenterActivity.class));
+            getHeaderLayout().setOnRightClickListener(v -> {
+                mReloadOnResume = true;
+                openActivity(CouponCenterActivity.class);
+            });
             mRefreshLayout.setOnRefreshListener(() -> loadPage(1));
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -110,6 +118,16 @@
                     }
                 }
             });
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons may have been claimed in the coupon center, so start again from the first page.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             loadPage(1);
         }
     }
